On the cover screen, choosing a style gives no sign of which pictures will end up in the cover. A style can use fewer pictures than expected, or none at all, and the user only finds out after tapping 完成 and leaving the screen. Show how much the chosen style will use as soon as it is chosen. What the thread editor receives must stay the same.

Choosing a style today only stores a number: the listener given to dealWithData does style = chosen and nothing else. The pictures that go with that style are worked out inside the click listener of 完成, just before onCover is called and the screen finishes. So the one moment when the size of the cover is known is also the moment when the user can no longer react to it.

This matters because the filter can come up short. With two pictures, neither of type 2, style 1 gives one item, style 2 gives two instead of three, and style 3 gives an empty list. In the last case the tap still goes through and hands over that empty list with style 3, without a word on screen. After the change, the same input shows 封面包含 1 项 for style 1, 封面包含 2 项 for style 2 and 该样式没有可用的内容 for style 3, all before the tap.

The line on screen and the list handed over have to agree, so I don't want a second copy of the condition that counts separately. I move the loop into coverFor, with its condition untouched, and let both the style listener and the 完成 listener call it. Another way would be to refuse the tap when the cover is empty, but that changes what the editor can get back, and an empty cover may well be something it handles on purpose. Informing the user is enough. I also leave the text of the 完成 button alone, since a count there would alter an existing label; a separate line under the styles is safer.

Two details need care. The style view starts from the current style, and it might report that value while it is being filled, so the summary view has to exist before dealWithData runs. If the reported value is -1, no style has been chosen, and claiming that the style has nothing usable would be wrong; the line stays blank then, which is in keeping with the tap doing nothing for -1. The wording says 项 rather than pictures because the entries are attaches with a type, and style 3 looks for type 2 specifically. The texts sit in the code, as 完成 already does.

A test should choose each style in turn with a mixed list and check both the line and the list given to onCover. Five attaches with only the second of type 2 should give one, three and one item, with the second attach as the result for style 3. A list without type 2 should show the empty message for style 3 and still call back with an empty list. Switching from style 2 to style 1 should replace the earlier count, and before any choice the line should be blank.

@@ -61,25 +61,22 @@
         title.setText(R.string.screen_set_cover_activity);
         root.addView(title);
         ChooseCoverStyleRecycleView styles = new ChooseCoverStyleRecycleView(this);
+        TextView summary = new TextView(this);
         // The style view starts from the current style (-1 at first) and writes each choice back
-        // into the field.
-        styles.dealWithData(attaches, style, chosen -> style = chosen);
+        // into the field; the summary below it follows the choice.
+        styles.dealWithData(attaches, style, chosen -> {
+            style = chosen;
+            summary.setText(describeCover(attaches, style));
+        });
         root.addView(styles);
+        root.addView(summary);
         TextView done = new TextView(this);
         done.setText("完成");
         done.setOnClickListener(v -> {
             if (style == -1) {
                 return;
             }
-            List<CommonAttachEntity> cover = new ArrayList<>();
-            for (CommonAttachEntity attach : attaches) {
-                // Style 1 keeps the first picture, style 2 the first three, and style 3 the first
-                // attach of type 2. Five pictures with only the second of type 2 give one, three
-                // and one item (the second). Any other style yields an empty list.
-                if (style == 1 && cover.size() < 1 || style == 2 && cover.size() < 3 || style == 3 && attach.getType() == 2 && cover.isEmpty()) {
-                    cover.add(attach);
-                }
-            }
+            List<CommonAttachEntity> cover = coverFor(attaches, style);
             if (mCallback != null) {
                 mCallback.onCover(cover, style);
             }
@@ -91,4 +88,26 @@
         root.addView(done);
         setContentView(root);
     }
+
+    /** What the user reads about the chosen style; blank while no style is chosen. */
+    private static String describeCover(List<CommonAttachEntity> attaches, int chosen) {
+        if (chosen == -1) {
+            return "";
+        }
+        int count = coverFor(attaches, chosen).size();
+        return count == 0 ? "该样式没有可用的内容" : "封面包含 " + count + " 项";
+    }
+
+    private static List<CommonAttachEntity> coverFor(List<CommonAttachEntity> attaches, int chosen) {
+        List<CommonAttachEntity> cover = new ArrayList<>();
+        for (CommonAttachEntity attach : attaches) {
+            // Style 1 keeps the first picture, style 2 the first three, and style 3 the first
+            // attach of type 2. Five pictures with only the second of type 2 give one, three
+            // and one item (the second). Any other style yields an empty list.
+            if (chosen == 1 && cover.size() < 1 || chosen == 2 && cover.size() < 3 || chosen == 3 && attach.getType() == 2 && cover.isEmpty()) {
+                cover.add(attach);
+            }
+        }
+        return cover;
+    }
 }
